"Send by email" in the program step list can only mail the checked form results to the signed-in user. The server request already accepts a recipient address, but this screen always leaves it empty. A gadget that runs a program on someone else's behalf, such as a coach or an assistant, has no way to send the results anywhere else.

The screen should accept an optional recipient when it is opened. A well-formed address should receive the results. No address, or a blank one, should keep today's behaviour. A malformed address should be rejected up front rather than sent to the server.

Today the send button works in two taps once the participation has loaded. The first tap only reveals the check boxes. The second starts one ProgramSendFormResultsToUserRequest per checked step. The last argument of that request is always the literal null, and the comment above it says that with no address given the server mails the signed-in user. So the request can take a recipient, but nothing in this fragment can ever supply one. That is the gap: the choice of recipient is hard-wired at the call site.

The natural carrier for a new input is the argument bundle. The program and the participation id already travel that way, and onCreateView and loadParticipation read them from getArguments(), so the value survives recreation like everything else. I add an ARG_RECIPIENT_EMAIL key. I also add a four-argument newInstance that takes the address. The existing three-argument newInstance becomes a one-line delegate that passes null. The details screen calls that three-argument form, so it keeps compiling and keeps mailing the signed-in user, which is what it gets today. I keep the old signature rather than change it, because other code relies on it. Keeping it also means the new option costs existing callers nothing.

The address is checked once, in newInstance, and not at send time. A bad address is a programming or configuration mistake by whoever opens the screen. If it surfaced only when the user taps send, there would be a confusing server error long after the cause. It would also bypass the toast path entirely. So the value is trimmed first. If TextUtils.isEmpty says the trimmed value is empty, it becomes null, meaning the default recipient. Otherwise it must match Patterns.EMAIL_ADDRESS, or an IllegalArgumentException is thrown before any fragment is created. Both helpers are in the Android platform, so the only new imports are android.text.TextUtils and android.util.Patterns. The existing null-unboxing caveat on participationId is unchanged. When the recipient is null, validation does nothing, and putLong still fails on a null id exactly as before.

One subtlety is that the bundle starts as a copy of the caller's arguments. If I wrote the key only when an address is given, a same-named key that happened to sit in the gadget arguments would leak through and silently redirect mail. So putString is always called, even with null. A null value stored in a Bundle reads back as null from getString. The recipient is therefore always exactly what newInstance decided.

At send time, onClick reads the recipient once, before the loop. It declares it final, for consistency with step inside the loop. Every checked step's request gets that value in place of the literal null. Nothing else about the send path moves. It still starts one request per checked step, shows one toast per success, and hides the check boxes right after the loop. The comment about the missing address becomes false, so it now says that the address comes from the arguments and that null still means the signed-in user. The class javadoc line saying results are mailed "to the user" is widened the same way.

Some examples. Opened through the three-argument form, the stored recipient is null. Two checked steps give two requests with a null address, the same as today. Opened with "   ", trimming gives an empty string, which becomes null, so the behaviour is again identical. Opened with a string like "not-an-address", the pattern does not match and newInstance throws, so no screen appears. Opened with a valid address wrapped in spaces, the trimmed address is stored, and each checked step's request carries it.

The step fragment receives getArguments() on item click, so it will also see the new key. It does not read that key today, as far as I can tell, so this is probably harmless, but it is worth checking. Bundle size grows by one small string.

A test should pin several things. The three-argument newInstance stores a null recipient. A blank address is normalised to null. A malformed address throws IllegalArgumentException. A caller bundle that already contains the key is overridden. Finally, with a valid address, tapping send twice with one step checked issues a request carrying that address rather than null.

@@ -7,6 +7,8 @@
 package com.lannoren.appmakerstorenative.gadgets.program;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,13 @@
 /**
  * All steps of a joined program with the state of each (not started, in progress, finished). A
  * step opens its form; "send by email" first shows check boxes on the steps with results, then
- * mails the checked ones to the user.
+ * mails the checked ones to the user, or to the recipient given when the screen was opened.
  */
 public class ProgramAllStepsFragment extends BaseRealmGadgetFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     private static final String ARG_PARTICIPATION_ID = "participation_id";
     private static final String ARG_PROGRAM = "program";
+    private static final String ARG_RECIPIENT_EMAIL = "recipient_email";
 
     private Program mProgram;
     private Participation mParticipation;
@@ -44,9 +47,28 @@
      * null.
      */
     public static ProgramAllStepsFragment newInstance(Bundle args, Long participationId, Program program) {
+        return newInstance(args, participationId, program, null);
+    }
+
+    /**
+     * Same as above, but "send by email" mails the checked results to recipientEmail. A null or
+     * blank address keeps the default of mailing the signed-in user; any other value must be a
+     * well-formed address, or an IllegalArgumentException is thrown before the fragment is made.
+     */
+    public static ProgramAllStepsFragment newInstance(Bundle args, Long participationId, Program program,
+            String recipientEmail) {
+        String recipient = recipientEmail == null ? null : recipientEmail.trim();
+        if (TextUtils.isEmpty(recipient)) {
+            recipient = null;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(recipient).matches()) {
+            throw new IllegalArgumentException("Invalid recipient email: " + recipientEmail);
+        }
         Bundle bundle = new Bundle(args);
         bundle.putLong(ARG_PARTICIPATION_ID, participationId);
         bundle.putParcelable(ARG_PROGRAM, program);
+        // Always written, even when null, so a key of the same name among the caller's arguments
+        // cannot change the recipient.
+        bundle.putString(ARG_RECIPIENT_EMAIL, recipient);
         ProgramAllStepsFragment fragment = new ProgramAllStepsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -115,12 +137,14 @@
         }
         // One request is started per checked step, and each success shows its own toast, so two
         // checked steps give two toasts.
+        final String recipient = getArguments().getString(ARG_RECIPIENT_EMAIL);
         for (int i = 0; i < mAdapter.getCount(); i++) {
             final Step step = mAdapter.getItem(i);
             if (step.checked) {
-                // No address given: the server mails the signed-in user.
+                // The address comes from the arguments; when it is null the server mails the
+                // signed-in user.
                 getSpiceManager().execute(new ProgramSendFormResultsToUserRequest(getActivity(), getGadgetId(),
-                        mParticipation.id, step.id, null), new BaseErrorRequestListener<Void>(getActivity()) {
+                        mParticipation.id, step.id, recipient), new BaseErrorRequestListener<Void>(getActivity()) {
                     @Override
                     public void onRequestSuccess(Void result) {
                         super.onRequestSuccess(result);
